The question-screen tests mostly check one value on each side of a rule and never check what happens when the user undoes something. Nothing pins the exact range limits for age, weight, text length or blood pressure, so an off-by-one in any of them would go unnoticed. Other paths are also untested: changing the answer a dependent question relies on, dropping a pick by tapping it again, unchecking unknown on the blood-pressure question, and cancelling a row deletion. Each question type needs cases for its limits and for reversing these choices, so these edges stay safe.

The tests in this class reach each question of template 7 by walking through the earlier questions. They then check how that one screen validates, saves and moves on. Each test follows a single happy path with a few failures along the way. For the age question the checks are "130", "4.5" and "45". For weight they are "70.25" and "70.5". For the text question they are 81 and 80 characters. For blood pressure they are 300 on the left and 200 on the right. Only the text question sits on its limit, and only on the upper side.

This leaves real holes. Suppose the age rule treated 120 as outside its range, or rejected 0. All of today's assertions would still pass, because the message "Enter a whole number from 0 to 120." is checked only with 130. The weight message names 0.5 and 400.0, but neither value is ever entered. The blood-pressure messages name 60 to 260 and 30 to 160, but only 300 and 200 are tried. So the messages promise limits that no test holds the code to.

The second gap is reversal. The tests check unknown on blood pressure, which disables the right field and saves "?null" on 111. They never uncheck it. On the weight question, unchecking is covered: it blocks again and saves "". Nothing asserts the same for the two-field screen, even though re-enabling the right field is the kind of state bug that is easy to miss. Likewise, the container summary always confirms a delete with BUTTON_POSITIVE, and the filter picker is only emptied through Clear. The dependent question after "Was a follow-up visit scheduled?" is reached again in one test, but never after the answer has changed.

I want to cover these edges without weakening anything already there. The boundary checks repeat one shape many times: type a value, then call assertMessage with null or a message. So I add two small helpers beside enter. accepts runs enter with null for each value. rejects runs enter with one shared message for each value. A third helper, pressure, types the left field and then enters the right field with an expected message. That matches how the existing blood-pressure test already drives the pair with type and then enter. These helpers only call enter, type and assertMessage, so their checks are exactly the ones the existing tests rely on.

The new age and weight test goes in a separate method. That keeps the existing shortText test readable and lets a failure point at the limits. For age, "0" and "120" must be accepted. "-1" and "121" must be blocked with the range message. Text that is not a number, and a field emptied again, must give "Enter a valid number.", which is what an empty field shows on arrival. I end on "45" before pressing Next, because click asserts that Next is enabled. For weight, "0.5", "400" and "400.0" are accepted. "0.4", "0" and "400.1" get the long range message. The test then enters "70.5" and checks it is saved as "70.5" on 102. For the text question, one character and exactly 80 are accepted, and 255 characters are rejected. That shows the template's limit of 80 still applies well below the default.

Here is a concrete example. Today the test never types "120" on the first question, so a rule written as value < 120 would let every assertion pass. Under the new test, "120" expects the error message INVISIBLE and Next enabled, and that rule would fail the test. In the other direction, "121" expects the message VISIBLE with the text "Enter a whole number from 0 to 120." and Next disabled.

The blood-pressure test follows the same pattern through pressure. The test checks "60"/"30" and "260"/"160" as accepted. It checks "59" and "261" on the left as blocked with the left message, even though the right value is valid. It checks "29" and "161" on the right as blocked with the right message. Either field left empty must give the number message. The test then enters a full valid pair and checks the rows. After that it checks unknown and unchecks it again. The right field must then be enabled, which needs assertTrue, a new static import. The screen must be blocked with any message, and 111 and 112 must be empty, as on the weight question. A fresh pair "130"/"85" must save "null", "130@1" and "85@1". I leave 113 unchecked right after unchecking unknown. The existing comment says unknown only empties the left field, so the right value may still be there.

For dependent questions, the existing tests show both branches. Option 1 on question 5 leads to "In how many weeks?" with "Yes" as context. Option 2 leads to "Why was no follow-up scheduled?" with "No". The walk in answerUntil gets past question 5 by selecting 1 and typing "45" into the weeks field. So "45" is a valid answer there, and I can use it to go on to "Question 6 of 10". The new test checks that going back and changing the answer swaps the dependent question and its context, in both directions. It checks that the "No" question arrives blocked, as the existing test shows. I make no claim about whether an answer to the abandoned branch is kept, because nothing in the file tells me.

On the required reason question, the optional variant shows that the blank entry is saved as "-null" when the question is not required. The new test checks the required side after a real choice. Picking position 0 again must block with "A response is required." and leave 104 empty. It also checks that "Other reason" shows the specify field again after it was hidden, and that moving to a listed option hides it and unblocks. I avoid asserting the saved code for "New symptoms", since only ROUTINE's code appears in the file.

In the topics picker, a second tap on a picked row should drop it, leaving "0 selected". A query that matches an option, such as "Smok", should list only "Smoking" and offer no other-specify row. That is the counterpart of the existing "Garden" case, where the other row appears only when nothing matches. Picking it and pressing Done must save "SMOKING". Reopening the picker must keep the pick, in the same way the container summary already shows a reopened picker keeping its choice.

For the container summary, I first move the add-a-free-text-medication steps into addOtherMedication. The new test needs two such rows, and copying ten lines twice would bury the point of the test. The helper keeps every assertion the inline block had: the "Other medication: " row, "Daily dose", the name as context, and the dose and first-option answers. The existing test calls it with "Aspirin" and "81", so its checks are unchanged. The new test adds "Aspirin" and "Fish oil" and expects "+Aspirin@1,+Fish oil@2". It swipes the first row and cancels with BUTTON_NEGATIVE, and expects the same confirm text as the existing delete. The rows and saved value must be unchanged. With both rows complete, Next must reach "Any additional comments?", and Previous must show both rows again.

I put the new tests next to the ones they extend, so each question type's cases stay together. No existing assertion is removed or loosened. The only change to an existing test is swapping the inline medication steps for the helper with the same checks. No names that other classes might use are touched, since everything added is private or a new test method.

@@ -3,6 +3,7 @@
 import static com.brarinor.recorder.survey.ProcessInteractionTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 import android.os.SystemClock;
@@ -81,6 +82,26 @@
         assertMessage(message);
     }
 
+    /** Each value in turn is accepted: the message hides and Next turns on. */
+    private static void accepts(int id, String... values) {
+        for (String value : values) {
+            enter(id, value, null);
+        }
+    }
+
+    /** Each value in turn is blocked with the same message. */
+    private static void rejects(int id, String message, String... values) {
+        for (String value : values) {
+            enter(id, value, message);
+        }
+    }
+
+    /** Types both blood pressure fields, then expects message as assertMessage does. */
+    private static void pressure(String left, String right, String message) {
+        type(R.id.responseLeftField, left);
+        enter(R.id.responseRightField, right, message);
+    }
+
     private static void search(String query) {
         ((SearchView) view(R.id.searchFilter)).setQuery(query, false);
         AppDriver.idle();
@@ -117,6 +138,22 @@
         idleFor(1000);
     }
 
+    /** Adds a summary row for an unlisted medication and answers its dose and first option. */
+    private static void addOtherMedication(String name, String dose) {
+        click(R.id.addButton);
+        // Add opens an option picker. An unlisted medication appears as an other entry, and
+        // picking it leads into that row's sub-questions with its name as context.
+        search(name);
+        assertEquals(List.of("Other medication: " + name), rows(R.id.optionsRecyclerView));
+        tapRow(view(R.id.optionsRecyclerView), 0);
+        assertEquals("Daily dose", text(R.id.questionText));
+        assertEquals(name, text(R.id.contextContainerLabel));
+        type(R.id.responseField, dose);
+        click(R.id.nextButton);
+        select(1);
+        click(R.id.nextButton);
+    }
+
     @Test
     public void shortTextChecksRangeFormatLengthAndUnknown() throws Exception {
         toQuestion("How old is the patient?");
@@ -161,6 +198,32 @@
     }
 
     @Test
+    public void shortTextAcceptsItsRangeLimitsAndBlocksJustOutsideThem() throws Exception {
+        toQuestion("How old is the patient?");
+        // Both ends of 0 to 120 are allowed, and one step past either end is not.
+        accepts(R.id.responseField, "0", "120");
+        rejects(R.id.responseField, "Enter a whole number from 0 to 120.", "-1", "121");
+        // Text that is not a number gets the number message, and so does a field emptied again.
+        rejects(R.id.responseField, "Enter a valid number.", "abc", "");
+        accepts(R.id.responseField, "45");
+        click(R.id.nextButton);
+
+        assertEquals("Question 2 of 10", text(R.id.progressLabel));
+        // The weight's limits 0.5 and 400.0 are allowed with or without their decimal place.
+        accepts(R.id.responseField, "0.5", "400", "400.0");
+        rejects(R.id.responseField, "Enter a number from 0.5 to 400.0 with at most one decimal place.", "0.4", "0", "400.1");
+        accepts(R.id.responseField, "70.5");
+        assertEquals("70.5", saved(102));
+        click(R.id.nextButton);
+
+        // A single character and exactly 80 pass; the default 255 is far beyond the template's 80.
+        accepts(R.id.responseField, "x", "x".repeat(80));
+        rejects(R.id.responseField, "Enter no more than 80 characters.", "x".repeat(81), "x".repeat(255));
+        accepts(R.id.responseField, "x".repeat(80));
+        assertEquals("x".repeat(80), saved(103));
+    }
+
+    @Test
     public void longTextFollowsTheAnswerItDependsOnAndTheLastOneCompletesTheSurvey() throws Exception {
         toQuestion("Was a follow-up visit scheduled?");
         // "No" makes the dependent question appear, with the chosen option shown as its context.
@@ -192,6 +255,36 @@
         assertOnList();
         assertEquals("-null", saved(118));
         assertEquals(SurveyStatus.COMPLETE, status());
+    }
+
+    @Test
+    public void dependentQuestionFollowsTheLatestAnswerItDependsOn() throws Exception {
+        toQuestion("Was a follow-up visit scheduled?");
+        assertEquals("Question 5 of 10", text(R.id.progressLabel));
+        select(1);
+        click(R.id.nextButton);
+        assertEquals("In how many weeks?", text(R.id.questionText));
+        assertEquals("Yes", text(R.id.contextContainerLabel));
+
+        // Changing the answer to "No" swaps in the other dependent question, which starts blocked.
+        click(R.id.prevButton);
+        assertEquals("Was a follow-up visit scheduled?", text(R.id.questionText));
+        select(2);
+        click(R.id.nextButton);
+        assertEquals("Why was no follow-up scheduled?", text(R.id.questionText));
+        assertEquals("No", text(R.id.contextContainerLabel));
+        assertMessage("");
+        enter(R.id.responseField, "Patient declined", null);
+
+        // Back to "Yes" and the weeks question returns, again with "Yes" as its context.
+        click(R.id.prevButton);
+        select(1);
+        click(R.id.nextButton);
+        assertEquals("In how many weeks?", text(R.id.questionText));
+        assertEquals("Yes", text(R.id.contextContainerLabel));
+        enter(R.id.responseField, "45", null);
+        click(R.id.nextButton);
+        assertEquals("Question 6 of 10", text(R.id.progressLabel));
     }
 
     @Test
@@ -232,6 +325,32 @@
     }
 
     @Test
+    public void requiredSingleSelectBlocksTheBlankEntryAgainAndTogglesOtherSpecify() throws Exception {
+        toQuestion("What was the main reason for the visit?");
+        select(2);
+        assertMessage(null);
+        // Going back to the blank entry on this required question blocks it and drops the answer.
+        select(0);
+        assertMessage("A response is required.");
+        assertEquals("", saved(104));
+
+        // "Other reason" shows its specify field again after it was hidden, and a listed option
+        // hides it and unblocks the question.
+        select(4);
+        assertEquals(View.VISIBLE, view(R.id.otherSpecifyField).getVisibility());
+        enter(R.id.otherSpecifyField, "Paperwork", null);
+        assertEquals("+Paperwork", saved(104));
+        select(2);
+        assertEquals(View.INVISIBLE, view(R.id.otherSpecifyField).getVisibility());
+        assertMessage(null);
+        select(4);
+        assertEquals(View.VISIBLE, view(R.id.otherSpecifyField).getVisibility());
+        select(1);
+        assertEquals(View.INVISIBLE, view(R.id.otherSpecifyField).getVisibility());
+        assertEquals("ROUTINE", saved(104));
+    }
+
+    @Test
     public void optionalSingleSelectKeepsUnknownAndSavesNoChoiceAsUnanswered() throws Exception {
         PortalStandIn.start(data -> data.replace("\"sortOrder\": 3, \"required\": true", "\"sortOrder\": 3, \"required\": false"));
         try {
@@ -292,6 +411,35 @@
         click(R.id.doneButton);
         assertEquals("None known selected", text(R.id.selectedCount));
         assertEquals("?null", saved(110));
+    }
+
+    @Test
+    public void filterSelectDropsAPickTappedAgainAndListsOnlyMatchingOptions() throws Exception {
+        toQuestion("Which topics were discussed?");
+        click(R.id.selectButton);
+        tapRow(view(R.id.optionsRecyclerView), 0);
+        assertEquals("1 selected", text(R.id.selectedCount));
+        // A second tap on a picked option drops it again.
+        tapRow(view(R.id.optionsRecyclerView), 0);
+        assertEquals("0 selected", text(R.id.selectedCount));
+
+        // A query that matches an option lists only that option, with no other-specify row.
+        search("Smok");
+        assertEquals(List.of("Smoking"), rows(R.id.optionsRecyclerView));
+        tapRow(view(R.id.optionsRecyclerView), 0);
+        assertEquals("Smoking", text(R.id.selectedList));
+        click(R.id.doneButton);
+        assertEquals("1 selected", text(R.id.selectedCount));
+        assertEquals("SMOKING", saved(109));
+        assertMessage(null);
+
+        // Reopening the picker keeps the pick, and Done without changes saves the same value.
+        click(R.id.selectButton);
+        assertEquals("1 selected", text(R.id.selectedCount));
+        assertEquals("Smoking", text(R.id.selectedList));
+        click(R.id.doneButton);
+        assertEquals("SMOKING", saved(109));
+        assertMessage(null);
     }
 
     @Test
@@ -324,23 +472,44 @@
     }
 
     @Test
+    public void horizontalTextChecksBothRangesAtTheirLimitsAndUnknownCanBeUndone() throws Exception {
+        toQuestion("What was the patient's blood pressure?");
+        // Both limits of each field are allowed.
+        pressure("60", "30", null);
+        pressure("260", "160", null);
+        // One step outside the left range is reported even when the right value is valid.
+        pressure("59", "80", "Enter a whole number from 60 to 260.");
+        pressure("261", "80", "Enter a whole number from 60 to 260.");
+        pressure("120", "29", "Enter a whole number from 30 to 160.");
+        pressure("120", "161", "Enter a whole number from 30 to 160.");
+        // Either field left empty blocks with the number message.
+        pressure("120", "", "Enter a valid number.");
+        pressure("", "80", "Enter a valid number.");
+        pressure("120", "80", null);
+        assertEquals("120@1", saved(112));
+        assertEquals("80@1", saved(113));
+
+        // Unchecking unknown enables the right field again and blocks until both are filled.
+        click(R.id.unknownCheckbox);
+        assertEquals("?null", saved(111));
+        click(R.id.unknownCheckbox);
+        assertTrue(view(R.id.responseRightField).isEnabled());
+        assertMessage("");
+        assertEquals("", saved(111));
+        assertEquals("", saved(112));
+        pressure("130", "85", null);
+        assertEquals("null", saved(111));
+        assertEquals("130@1", saved(112));
+        assertEquals("85@1", saved(113));
+    }
+
+    @Test
     public void containerSummaryAddsEditsAndDeletesRows() throws Exception {
         toQuestion("Which medications were prescribed?");
         assertEquals("Which medications were prescribed? No entries yet. Tap Add to create one.", text(R.id.tableHint));
 
         // a row with a free-text medication, its first field a single-choice option picker
-        click(R.id.addButton);
-        // Add opens an option picker. An unlisted medication appears as an other entry, and
-        // picking it leads into that row's sub-questions with its name as context.
-        search("Aspirin");
-        assertEquals(List.of("Other medication: Aspirin"), rows(R.id.optionsRecyclerView));
-        tapRow(view(R.id.optionsRecyclerView), 0);
-        assertEquals("Daily dose", text(R.id.questionText));
-        assertEquals("Aspirin", text(R.id.contextContainerLabel));
-        type(R.id.responseField, "81");
-        click(R.id.nextButton);
-        select(1);
-        click(R.id.nextButton);
+        addOtherMedication("Aspirin", "81");
         assertEquals(List.of("Aspirin", "Complete"), rows(R.id.containersRecyclerView));
 
         // a second row left unfinished keeps the user on the summary until it is edited
@@ -381,4 +550,27 @@
         assertEquals("-null", saved(114));
         assertEquals("Any additional comments?", text(R.id.questionText));
     }
+
+    @Test
+    public void containerSummaryKeepsEveryRowWhenADeleteIsCancelled() throws Exception {
+        toQuestion("Which medications were prescribed?");
+        addOtherMedication("Aspirin", "81");
+        addOtherMedication("Fish oil", "20");
+        assertEquals(List.of("Aspirin", "Complete", "Fish oil", "Complete"), rows(R.id.containersRecyclerView));
+        assertEquals("+Aspirin@1,+Fish oil@2", saved(115));
+
+        // Cancelling the confirm dialog leaves both rows, their order and their containers as
+        // they were.
+        swipeFirstRow(view(R.id.containersRecyclerView));
+        assertEquals("Delete this entry? This cannot be undone.", answerDialog(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(List.of("Aspirin", "Complete", "Fish oil", "Complete"), rows(R.id.containersRecyclerView));
+        assertEquals("+Aspirin@1,+Fish oil@2", saved(115));
+
+        // With every row complete, Next reaches the final question, and Previous shows the rows
+        // again.
+        click(R.id.nextButton);
+        assertEquals("Any additional comments?", text(R.id.questionText));
+        click(R.id.prevButton);
+        assertEquals(List.of("Aspirin", "Complete", "Fish oil", "Complete"), rows(R.id.containersRecyclerView));
+    }
 }
